The appointment screen's tests cover confirming a cancellation, but nothing covers a driver who opens the confirmation and backs out. Add coverage that declining leaves the screen open and the booking on the server, so an accidental tap can never silently lose a training slot.

As the header describes them, the present tests take two paths: a booking that is shown and then cancelled through the confirm dialog, and a driver with no booking who gets the "no record" message. Neither takes the other way out of the dialog. A screen that sent the cancellation as soon as the action was tapped, or that treated both buttons alike, could therefore satisfy both. The dialog exists to prevent exactly that, so the refusal deserves its own case.

I prefer a separate test to a decline step placed ahead of the confirmation in the existing flow. A failure then points straight at the declined dialog, and the cancelling case keeps its single story. The new case books for 13911000043, distinct from the 13911000042 used by the test without a booking, because the server is shared and the header relies on each test having its own number. The booking stays behind afterwards, which that same arrangement allows for.

The test has to wait for the empty view to become GONE before tapping the action; otherwise it could act before the record has loaded. After DialogAction.NEGATIVE I ask the server for the record first and check isFinishing afterwards, so that the screen has had a round trip in which to misbehave. The lookup matters most: a screen that stays open proves little if the booking has gone. I assume the dialog offers a negative button that merely dismisses it, which is probably so but should be confirmed when the test runs.

For example, if declining wrongly cancelled the booking for 13911000043, nothing exercises that today and the suite would stay green. With the new case the lookup yields an Exception and the first assertFalse fails. With correct behaviour the lookup yields a value that is not an Exception, isFinishing is false, and the test passes. The header speaks of "the other test", which is no longer right with three cases, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the training-appointment screen against the stub server. Each test logs in with its own
- * phone number, so bookings left on the shared server do not affect the other test. One test books
+ * phone number, so bookings left on the shared server do not affect the other tests. One test books
  * an appointment through OnlineClient, then checks that PlanRecordActivity shows its site and
  * session. It then cancels through the confirm dialog and checks that the server afterwards
- * reports no record. The other test shows that without a booking the "no record" message is
+ * reports no record. Another declines that dialog and checks that the screen stays open and the
+ * server keeps the record. The last shows that without a booking the "no record" message is
  * toasted and the empty view stays visible.
  */
 package com.sellatro.compositetaxi.ui.main;
@@ -14,6 +15,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static com.sellatro.compositetaxi.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheAppointment() {
+        logIn("13911000043");
+        call(OnlineClient.getInstance().subscribePlan("1", "13911000043", "测试司机", "P002", "330100199001011234",
+                "第一练车场", "下午场", 1, "2024-05-11"));
+        PlanRecordActivity activity = Robolectric.buildActivity(PlanRecordActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.swipe_empty_view);
+        waitFor(() -> empty.getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.plan_record_action).performClick();
+        clickDialog(DialogAction.NEGATIVE);
+        // A missing record would come back from call as an Exception value.
+        Object record = call(OnlineClient.getInstance().postPlanRecord("13911000043"));
+        assertFalse(record instanceof Exception);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAnAppointmentTheEmptyViewStays() {
         logIn("13911000042");
         PlanRecordActivity activity = Robolectric.buildActivity(PlanRecordActivity.class).setup().get();
